The SMS login test and the forgotten-password test each spell out the same steps for getting a verification code: enter the mobile, press the code button, wait for the confirmation toast, look up the texted code. The two copies can drift apart when the screens or the toast text change. These steps should be written once, with both tests still checking everything they check today.

Both tests reach the same point by the same route. They type the mobile into R.id.mobile_et, press R.id.verify_code_btn through tapCodeButton, wait until the latest toast reads 验证码已发送!, and then put smsCode(mobile) into R.id.verify_code_et. Only the activity variable differs, sms in one and forget in the other. The toast text and the order of the steps are therefore kept in two places, and a reworded toast or a renamed field would have to be followed in both. The repetition also hides what each test is about, which is what happens once the code has been entered.

I want one helper, requestSmsCode, that takes the activity and the mobile, performs the request, waits for the toast and returns the code. Returning the code suits both callers better than typing it in as well. The login test checks the countdown on the button between receiving the code and entering it, and that check should stay between those two steps. The forgotten-password test has nothing in between, so it can pass the result straight to type. I leave the 60S assertion out of the helper, because only the login test makes it today and I do not want to assume that the other screen counts down from the same value.

The neighbouring helper type is static, but I make this one a private instance method. It calls waitFor, which is probably inherited from the test base class, and both tests call it from an instance; whether it is static still has to be checked. An instance method works either way, and nothing outside these two tests needs the new helper. It declares InterruptedException for the pause that tapCodeButton makes, which both tests already allow for with throws Exception.

Take the mobile 13712345678 with a texted code of 4321. Under the present lines the login test types the mobile, presses the button, sees the toast, compares the button text with 60S, then reads 4321 and types it. With the helper it does the same, except that 4321 is read just before the 60S comparison instead of just after it. For the forgotten-password test the same input gives exactly the present sequence: mobile, button, toast, lookup, then 4321 in the code field.

That earlier lookup is the only shift in order. It matters only when a run fails on both counts: a missing SMS would then be reported before a wrong button text. The lookup only reads, so it should not affect the countdown. No new test is needed, since the two tests exercise the helper themselves. What they must go on pinning down is the toast after the request, the 60S text on the login screen, and the fact that the code typed in is the one sent to that mobile.

@@ -119,6 +119,20 @@
         tap(button);
     }
 
+    /**
+     * Asks for a code on a screen with a mobile field and a "get code" button, waits until the
+     * screen confirms that it was sent, and returns the code. Typing it in is left to the test,
+     * which may want to look at the screen first.
+     */
+    private String requestSmsCode(Activity a, String mobile) throws InterruptedException {
+        type(a, R.id.mobile_et, mobile);
+        tapCodeButton(a.findViewById(R.id.verify_code_btn));
+        waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        // The code comes from the server's sms row, as the user would read it from the text
+        // message.
+        return smsCode(mobile);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -196,14 +210,10 @@
         Intent toSms = next(login);
         assertEquals(MobileLoginActivity.class.getName(), toSms.getComponent().getClassName());
         MobileLoginActivity sms = Robolectric.buildActivity(MobileLoginActivity.class, toSms).setup().get();
-        type(sms, R.id.mobile_et, mobile);
-        tapCodeButton(sms.findViewById(R.id.verify_code_btn));
-        waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestSmsCode(sms, mobile);
         // Right after the code is sent, the button shows 60S, the start of its countdown.
         assertEquals("60S", ((TextView) sms.findViewById(R.id.verify_code_btn)).getText().toString());
-        // The code comes from the server's sms row, as the user would read it from the text
-        // message.
-        type(sms, R.id.verify_code_et, smsCode(mobile));
+        type(sms, R.id.verify_code_et, code);
         tap(sms.findViewById(R.id.login_btn));
         waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(sms).getComponent().getClassName());
@@ -234,10 +244,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.forget_tv));
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, next(login)).setup().get();
-        type(forget, R.id.mobile_et, mobile);
-        tapCodeButton(forget.findViewById(R.id.verify_code_btn));
-        waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.verify_code_et, smsCode(mobile));
+        type(forget, R.id.verify_code_et, requestSmsCode(forget, mobile));
         tap(forget.findViewById(R.id.m_next_btn));
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         // The reset continues on RegisterTwoActivity, built from the intent ForgetActivity
